The online speech engine builds its native handle once, from the app key and the server host and port read at init time. If the app moves the speech server to another host or port, or changes the app key, every later request still goes to the old server until the whole engine is torn down and rebuilt. Calling init a second time to pick up the new settings leaks the first native handle, and a running synthesis goes on using it. Speech should follow the current settings, and re-initialising should cleanly replace the old handle.

Today `init` calls `jniClient.nativeCreateExt` with `SdkConfig.getAppKey()`, `TtsParams.getTrAddress()` and `String.valueOf(TtsParams.getTrPort())`, and stores the result in `onlineHandle`. Nothing records which settings the handle was built with. `playTts` only checks `isInit()`, which means `onlineHandle != 0`, and then hands that same handle to a new `OnlineTtsThread`. The handle lives until `release`, so the settings read at init are fixed for its whole lifetime.

That causes two gaps. First, if `TtsParams` points at a different server after init, synthesis silently keeps using the old one. Second, the obvious workaround of calling `init` again overwrites `onlineHandle` without calling `nativeRelease` on the previous value. That leaks a native resource, and any thread still running holds the orphaned handle. The engine wrapper calls `init` once during setup and then `setAudioTrack`, `playTts`, `cancelTts` and `release`, so re-init is not used yet. It is still the natural thing to reach for when settings change.

I want two behaviours. Re-calling `init` should replace the handle properly: stop the running synthesis, release the old handle, then create the new one. And `playTts` should notice by itself when the app key, host or port differ from what the current handle was built with, and rebuild the handle before speaking. I am doing the detection in `playTts` rather than requiring callers to call `init` again. The settings live in static holders that any part of the SDK can change, and the engine does not re-init on its own. Rebuilding lazily at the next utterance costs nothing when nothing has changed. It also never tears down a handle while no speech is wanted.

To make this work I keep three string fields with the app key, address and port string the handle was created from. I compare them with `TextUtils.equals`, which is null-safe and comes from a class the file already imports. The port is compared in the same `String.valueOf` form that is passed to the native call, so the check matches exactly what the handle received. `init` now reads the three values into locals in the same order as before, passes them to `nativeCreateExt` and records them. The log line of the handle value stays as it is.

The native release in `release` moves into a private helper that keeps the existing try, catch and finally, including resetting `onlineHandle` to zero when `nativeRelease` throws. The helper also clears the recorded settings. `release` becomes `cancelTts` followed by that helper, so its behaviour is unchanged. `init` uses the same helper, but only when `isInit()` is true. The first init therefore does exactly what it did before, with no extra `cancelTts` log lines. A re-init first joins the running thread through `cancelTts`, so no thread is left holding a handle that is about to be freed.

In `playTts` the settings check comes after the empty-text check. An empty string should not trigger a reconnect. If the settings differ, it logs and calls `init`. If that fails, `onlineHandle` is now zero and `playTts` returns. Later calls also return early through `isInit()` until someone calls `init` successfully. I prefer that to keeping the old handle, because the caller deliberately pointed the SDK somewhere else, and speaking through the stale server would hide the problem. After a successful rebuild, the existing `cancelTts` call in `playTts` finds no thread and does nothing beyond its two log lines.

Here is an example. Suppose init runs with host "A" and a port that is probably an int 8080, so `handlePort` is "8080". Later the app sets the port to 9090 and calls `playTts("hello")`. Under the present lines the thread is created with the handle bound to A:8080. Under the new lines, `TextUtils.equals("8080", "9090")` is false, so the handle is released and recreated with "A" and "9090", and the thread gets the new handle. If nothing changed, all three comparisons are true, `playTts` behaves exactly as before and `init` is not called.

There are some edge cases. After `release`, `onlineHandle` is zero, so `playTts` returns before the comparison and the header's promise stays true. A null app key or address compares equal to a null recorded value, so a configuration that was null at init does not cause a rebuild loop. `setAudioTrack` is untouched, and rebuilding the handle does not affect which track new threads get. A failed native create still records the attempted settings, but that does not matter, because the early `isInit()` return skips the comparison.

The class header and the comment on `onlineHandle` both need updating. The header should say that re-init replaces the handle and that changed settings cause a rebuild on the next `playTts`. The field comment should say the handle is reset to zero whenever it is released, not only by `release`.

A test should pin down several things. Calling `init` twice calls `nativeRelease` on the first handle exactly once. `playTts` with unchanged settings never calls `nativeCreateExt` again. Changing the address or port before `playTts` produces exactly one new create call with the new values and one release of the old handle. A failing create during `playTts` leaves the object inert, so further `playTts` calls start no thread. Finally, `release` still zeroes the handle when `nativeRelease` throws.

@@ -1,6 +1,9 @@
 /*
  * Speaks text through one native online synthesis handle and at most one OnlineTtsThread at a
- * time. init creates the handle from the app key and the server host and port in TtsParams.
+ * time. init creates the handle from the app key and the server host and port in TtsParams;
+ * calling init again cancels any running synthesis and releases the previous handle first. When
+ * the app key, host or port no longer match the ones the handle was created with, the next
+ * playTts recreates the handle, and if that fails playTts does nothing until init succeeds.
  * playTts cancels any running synthesis and starts a new thread for the text, and release cancels
  * it and frees the handle. Before a successful init, or after release, playTts does nothing.
  */
@@ -22,10 +25,17 @@
     private OnlineTtsThread onlineTtsThread;
     private JniClient jniClient = new JniClient();
     /**
-     * Zero means there is no handle. It is set from init's result and reset to zero by release
-     * even when the native release throws.
+     * Zero means there is no handle. It is set from init's result and reset to zero whenever the
+     * handle is released, even when the native release throws.
      */
     private long onlineHandle = 0;
+    /**
+     * Settings the current handle was created with, compared before each synthesis so that a
+     * changed app key, host or port gets a fresh handle.
+     */
+    private String handleAppKey;
+    private String handleAddress;
+    private String handlePort;
     private IAudioTrack audioTrack;
 
     public AltemexOnlineTts(IAudioTrack audioTrack) {
@@ -37,10 +47,26 @@
     }
 
     public boolean init() {
-        onlineHandle = jniClient.nativeCreateExt(SdkConfig.getAppKey(), TtsParams.getTrAddress(),
-                String.valueOf(TtsParams.getTrPort()));
+        // A second init replaces the handle instead of leaking the previous one.
+        if (isInit()) {
+            cancelTts();
+            releaseHandle();
+        }
+        String appKey = SdkConfig.getAppKey();
+        String address = TtsParams.getTrAddress();
+        String port = String.valueOf(TtsParams.getTrPort());
+        onlineHandle = jniClient.nativeCreateExt(appKey, address, port);
         SdkLogMgr.d(TAG, "onlineHandle:" + onlineHandle);
+        handleAppKey = appKey;
+        handleAddress = address;
+        handlePort = port;
         return onlineHandle != 0;
+    }
+
+    private boolean isServerChanged() {
+        return !TextUtils.equals(handleAppKey, SdkConfig.getAppKey())
+                || !TextUtils.equals(handleAddress, TtsParams.getTrAddress())
+                || !TextUtils.equals(handlePort, String.valueOf(TtsParams.getTrPort()));
     }
 
     /**
@@ -58,6 +84,12 @@
         SdkLogMgr.d(TAG, "playTts:" + text);
         if (TextUtils.isEmpty(text)) {
             return;
+        }
+        if (isServerChanged()) {
+            SdkLogMgr.d(TAG, "server settings changed, recreating online handle");
+            if (!init()) {
+                return;
+            }
         }
 
         // cancelTts joins the old thread first, so at most one thread uses the handle and the
@@ -80,6 +112,10 @@
 
     public void release() {
         cancelTts();
+        releaseHandle();
+    }
+
+    private void releaseHandle() {
         try {
             if (onlineHandle != 0) {
                 jniClient.nativeRelease(onlineHandle);
@@ -88,6 +124,9 @@
             e.printStackTrace();
         } finally {
             onlineHandle = 0;
+            handleAppKey = null;
+            handleAddress = null;
+            handlePort = null;
         }
     }
 
